Tapping a play in the continue-play view can crash when its fragment is already detached, because the null check covers a different context from the one used. The continue_play event can also be logged when nothing opens. A tap that cannot open the play should do nothing visible and log nothing.

Case 9 tests one context and uses another. It reads the context of the `ComposeView` held in `receiver` and compares it with null, but the activity is started with `requireContext()` on the `ContinuePlayFragment` held in `extra`. A view keeps its context after the fragment is detached, so the check passes and `requireContext()` then throws an `IllegalStateException`. The `continue_play` event also sits outside the check, so it would be logged even if the check did stop the start.

The fragment's own nullable `context` answers the right question, because it is null exactly when `requireContext()` would throw. I read it once, return `unit` if it is null, and otherwise pass that same value to `FlowActivity.start`. Starting with the view's context would also avoid the exception, but it would open a screen from a fragment that is no longer attached, and it would change which context starts the activity. Moving the event inside the existing check would leave the crash in place.

Take a play with id 42. With the fragment attached, both the present and the new lines start `FlowActivity` with the fragment's context, 42, "continue_play" and "explore_page", and then log the event with `film_id` "42". With the fragment detached and the view still holding a context, the present lines throw before the event is reached. The new lines return quietly, with no activity and no event. `PlayerHolder.select(null)` still runs first in both situations, as it does now.

Case 9 then has no use for its receiver, so the `ComposeView` import goes. The class comment promises a `ClassCastException` for any wrong pairing, which no longer holds for that receiver, so the comment has to name the exception. Callers can keep passing the view. A test should pin down that a detached fragment causes no exception, no start and no event, and that an attached one gives one start followed by one event.

@@ -6,7 +6,7 @@
  * category filtering, and results of unlocks, back presses and splash ad loading. Case 11 builds a
  * case 12 instance as the interstitial result callback, so the episode action runs only after the
  * ad reports back. A wrong caseIndex, receiver and extra pairing fails with a ClassCastException
- * at the first cast.
+ * at the first cast, except that case 9 ignores its receiver.
  */
 package app.reels.ui
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -239,14 +238,11 @@
                 val play = value as PlayItem
                 // The held player selection is cleared before any navigation starts.
                 PlayerHolder.select(null)
-                val context = (receiver as ComposeView).context
                 val id = play.id
-                // The view's context is only tested for null; the activity is started with the
-                // fragment's context. The event below is logged even when no activity is started.
-                if (context != null) {
-                    val requireContext = (extra as ContinuePlayFragment).requireContext()
-                    FlowActivity.start(requireContext, id, "continue_play", "explore_page")
-                }
+                // A click can still arrive after the fragment is detached. Its context is null
+                // then, so no activity is started and the event below is not logged.
+                val context = (extra as ContinuePlayFragment).context ?: return unit
+                FlowActivity.start(context, id, "continue_play", "explore_page")
                 AdsManager.logEvent(
                     "continue_play",
                     EventParam("film_id", id.toString()),
